When the head moves fast, the body behind it pulls apart. Each link grows with speed, the ones near the tail most of all, so the dragon looks like a stretched rubber band. On a sharp reversal the opposite happens: neighbouring links can fold flat onto each other, and nothing opens them again. The body should keep a believable shape. Links may still give a little but must not stretch without limit, and folds behind the first joint should ease open into a curve without snapping. The head must move exactly as it does now, because catching depends on it.

Today each following point is tied to its predecessor by one soft rule. It measures the distance, subtracts SPACING, and closes a fraction of that gap given by stretchResist. From point 3 on, a small sideways wave is added. Nothing in this rule bounds how long a link may become, and nothing looks at the angle between one link and the next. Both shape problems come from those two omissions.

The stretch follows directly from the arithmetic. Take a step of 0.016 s and a predecessor that keeps moving away at 230 pixels per second, which is 3.68 pixels per step. At i = 1 stretchResist is 0.016 times 11.77, about 0.188. The link settles where the correction equals the movement, so the gap before correction is 3.68 / 0.188, about 19.5, and about 15.9 after it. The link therefore rests near 31.7 pixels, twice the 15.8 of SPACING. At i = 14 the factor is about 0.14 and the link rests near 38.3. Moving faster makes both figures larger, with the part above SPACING growing in proportion.

The fold is a different failure. Suppose point 0 is at (15.8, 0), point 1 at (0, 0) and point 2 back at (15.8, 0). The second link lies exactly on top of the first, yet its length is SPACING, so gap is zero and the correction does nothing. The wave does not apply at i = 2 either. Point 2 stays where it is until something ahead moves. The length rule is satisfied by a doubled-up body, so only a rule about angles can undo it.

For the stretch I want a hard ceiling on link length, one and a half times SPACING, which is 23.7 pixels. The obvious alternative is to raise the 12f in stretchResist, but that stiffens the body at every speed, and the resting length would still grow with speed. A ceiling leaves the soft pull alone for short links and acts only where the shape is lost. In the example above, the first link goes from 23.7 to 27.38 as its predecessor moves, the soft pull brings it to about 25.2, and the ceiling puts it back to 23.7. The last link ends at the same 23.7, where today it reaches about 38.3.

For the fold I compare each link with the one ahead of it. The cross and dot products of the two link vectors, fed to atan2, give a signed bend between minus pi and pi, and anything beyond 0.7 radians, about 40 degrees, counts as excess. The point is then rotated about its predecessor to reduce that excess. Rotation keeps the link length, so it does not fight the spacing rule.

The bend must not be a hard limit as the length is. If the first link flips direction between two frames, a hard angle limit would throw point 2 to the other side at once, and the points behind it would follow in the same pass, so the body would jump visibly. Instead I remove a share of the excess per step, dt times 10 capped at one, in the same form as stretchResist. In the folded example the excess is about 2.44 radians, and a 0.016 s step turns the link by about 0.39. Point 2 moves from (15.8, 0) to roughly (14.6, -6.0). The excess halves about every four such steps if the link ahead holds still, so the fold opens quickly but visibly as a curve.

Both limits belong at the end of the body of the existing loop, after the wave. Each point is placed relative to a predecessor that has already been finished in the same pass, so going once from front to back is enough and no iteration is needed. Their order does not matter much: the rotation keeps the length and the shortening keeps the direction. Applying them after the wave means the sideways shift cannot push a link past the ceiling.

Some edge cases need a decision. Point 1 has no link ahead of it, so it gets only the length limit, and the joint at the head itself can still turn freely. Coincident points already leave the iteration early through continue, and a zero-length link has nothing to shorten or turn. If the link ahead has zero length, both products are zero, and atan2 returns zero with no excess, unless the dot product is a negative zero, where it returns pi and the link turns by one share of the excess at its present length. For an exact fold the bend comes out as plus or minus pi; either side is acceptable, and after the first step the link is clearly on one side and stays there.

Both helpers write only to xs[i] and ys[i], and they are called for following points, so point 0 is never touched by them. That matters because the story view takes point 0 for finding clouds and for deciding whether a touch lands on the dragon. Two effects are noticeable elsewhere. FlockRenderer records the last point for its trail, and that point now stays nearer the head in fast movement. The angle field is computed from point 1 to the head, and since a shorter first link swings round sooner, the heading may turn a little faster. I think both are welcome.

One thing still has to be checked: the starting layout. If it places two neighbours more than 23.7 pixels apart, the first step pulls them together at once, where today they would ease in. That is probably not the case with a spacing of 15.8, but the vertical offsets between neighbours decide it. The comments about the soft pull also need a word on the new limits, so that nobody reads the lag as unbounded.

A test should drive the head in a straight line for many steps and assert that every link stays at or below 23.7 within a small float tolerance. A second should set up the folded layout, run a few steps with the head at rest, and check that the bend at point 2 shrinks steadily and never jumps to the limit in one step of 0.016 s. A third should compare the path of point 0 with values recorded from the present behaviour for the same targets, since that path must not change.

@@ -1,7 +1,9 @@
 /*
  * Moves a chain of fifteen points that trails a target. setTarget or an idle sine drift sets the
  * head target, and simulate steers point 0 toward it with a clamped, smoothed velocity. Each later
- * point is then pulled toward SPACING from its predecessor, with a sideways wave added.
+ * point is then pulled toward SPACING from its predecessor, with a sideways wave added. Two limits
+ * keep the body in shape: no link grows past MAX_LINK, and a joint bent by more than MAX_BEND is
+ * eased open again. Neither limit moves point 0.
  * FlockRenderer reads xs, ys and the velocities: point 0 is used for catching and the last point
  * for the trail.
  */
@@ -10,6 +12,13 @@
 public final class TailChain {
     public static final int SEGMENTS = 15;
     public static final float SPACING = 15.8f;
+
+    // Longest distance allowed between neighbouring points: 23.7 pixels.
+    private static final float MAX_LINK = SPACING * 1.5f;
+    // Largest angle between neighbouring links that is left alone, in radians (about 40 degrees).
+    private static final float MAX_BEND = 0.7f;
+    // Share of the excess bend removed per second: at dt 0.016, 16 percent of it goes each step.
+    private static final float BEND_RECOVERY = 10f;
 
     public final float[] xs = new float[SEGMENTS];
     public final float[] ys = new float[SEGMENTS];
@@ -84,7 +93,7 @@
             if (distance < 0.0001f) continue;
             final float gap = distance - SPACING;
             // Correction strength falls along the chain, from 11.77 dt at i = 1 to 8.78 dt at i =
-            // 14, so the end lags more.
+            // 14, so the end lags more, until limitStretch stops the link from growing.
             final float stretchResist = Math.min(1f, dt * (12f - i * 0.23f));
             ys[i] += segY / distance * gap * stretchResist;
             xs[i] += segX / distance * gap * stretchResist;
@@ -95,9 +104,47 @@
                 xs[i] += -segY / distance * snake;
                 ys[i] += segX / distance * snake;
             }
+            // The limits come after the wave, so they hold for the final position. Point i - 1 is
+            // already final here, which makes one pass from front to back enough. Point 1 has no
+            // link ahead of it to bend against.
+            if (i > 1) limitBend(i, dt);
+            limitStretch(i);
         }
 
         // Heading from point 1 to the head, in radians.
         angle = (float) Math.atan2(ys[0] - ys[1], xs[0] - xs[1]);
     }
+
+    /** Turns point i about its predecessor when its link folds too far against the link ahead. */
+    private void limitBend(int i, float dt) {
+        final float aheadX = xs[i - 2] - xs[i - 1];
+        final float aheadY = ys[i - 2] - ys[i - 1];
+        final float linkX = xs[i - 1] - xs[i];
+        final float linkY = ys[i - 1] - ys[i];
+        final float cross = aheadX * linkY - aheadY * linkX;
+        final float dot = aheadX * linkX + aheadY * linkY;
+        // Signed angle from the link ahead to this one; it is 0 when either link has no length.
+        final float bend = (float) Math.atan2(cross, dot);
+        final float excess = bend - Math.max(-MAX_BEND, Math.min(MAX_BEND, bend));
+        if (excess == 0f) return;
+
+        // Only part of the excess goes per step, so a sudden reversal opens into a curve instead
+        // of snapping the body to the other side.
+        final float turn = -excess * Math.min(1f, dt * BEND_RECOVERY);
+        final float cos = (float) Math.cos(turn);
+        final float sin = (float) Math.sin(turn);
+        xs[i] = xs[i - 1] - (linkX * cos - linkY * sin);
+        ys[i] = ys[i - 1] - (linkX * sin + linkY * cos);
+    }
+
+    /** Moves point i straight toward its predecessor when the link is longer than MAX_LINK. */
+    private void limitStretch(int i) {
+        final float linkX = xs[i - 1] - xs[i];
+        final float linkY = ys[i - 1] - ys[i];
+        final float length = (float) Math.sqrt(linkX * linkX + linkY * linkY);
+        if (length <= MAX_LINK) return;
+        final float scale = MAX_LINK / length;
+        xs[i] = xs[i - 1] - linkX * scale;
+        ys[i] = ys[i - 1] - linkY * scale;
+    }
 }
